The info wrapper always throws away what the callback returns from dispatchInfo. A callback that fully handles a buffering or rendering info event cannot tell the player so. When no listener is wrapped, the player is always told the event went unhandled. Callers should be able to opt in so that a callback's "handled" answer is reported to the player. Existing construction should behave exactly as today.

Today onInfo calls this.callback.dispatchInfo and discards its boolean. After that, the return value of onInfo depends only on the wrapped listener. If getListener() is null it returns false. Otherwise it returns whatever the listener's onInfo answers. InfoCallback already declares a boolean result, so the interface models "I handled this", but the wrapper gives that answer nowhere. A callback that consumes an info event still leaves the player believing nobody did.

I want this to be opt-in rather than a change for everyone. The wrapper is built through the two-argument constructor today, and the callbacks that flow in, such as the threaded listener and the anonymous callback set up for web views, were written on the assumption that their result is ignored. So I keep the existing constructor and make it delegate with the option off. I add a three-argument overload that takes the flag, kept in a final field. I considered simply OR-ing the callback result in unconditionally, but that could quietly change what every current caller reports to MediaPlayer, and that is exactly what I want to avoid.

Inside onInfo I capture the callback result in a local that starts out false. If dispatchInfo throws, the existing catch still reports the error and the local stays false, so a failing callback never counts as handling the event. I then combine it with the flag once. With no listener, that combined value is returned instead of the fixed false. With a listener, the listener is still always invoked after the callback, and its answer is OR-ed with the combined value. Because the listener call sits on the left of the OR, it is never skipped. The counter updates and the later branch that follows the listener call are left as they are.

Some examples. No wrapped listener, callback returns true: today onInfo returns false. With the old constructor it still returns false, and with the flag on it returns true. Wrapped listener returns false, callback returns true: today false, and with the flag on true. Wrapped listener returns true, callback returns false: true in every case. Callback throws with the flag on and no listener: the error is reported and onInfo returns false, same as today.

A test should cover these points. The two-argument constructor never changes the result whatever the callback returns. With the flag on, a true from the callback makes onInfo return true both with and without a listener. The listener is still called exactly once when the callback reports handled. A throwing callback yields false. Callers that want the new behaviour have to switch to the overload, which probably means the bridge that installs the buffer listener, and that still has to be checked. Nothing else in the wrapper needs to move.

@@ -17,8 +17,9 @@
         callState = step % 128;
         int parity = step % 2;
 
+        boolean callbackHandled = false;
         try {
-            this.callback.dispatchInfo(this, mediaPlayer, what, extra);
+            callbackHandled = this.callback.dispatchInfo(this, mediaPlayer, what, extra);
         } catch (Throwable error) {
             SdkErrorReporter.report(decode((ViewConfiguration.getPressedStateDuration() >> 16) - 1662506982, "",
                     "", (char) Color.blue(0),
@@ -30,10 +31,12 @@
                     .intern(), error, false);
         }
 
+        // Only report the callback's answer when the caller asked for it.
+        boolean reportCallback = this.honorCallbackResult && callbackHandled;
         if ((getListener() != null ? 1 : 0) != 1) {
-            return false;
+            return reportCallback;
         }
-        boolean handled = getListener().onInfo(mediaPlayer, what, extra);
+        boolean handled = getListener().onInfo(mediaPlayer, what, extra) || reportCallback;
 
         int next = callState + 35;
         callCounter = next % 128;
@@ -63,9 +66,17 @@
 
     private static int cipherMask;
 
+    // When set, a callback that reports the event as handled makes onInfo return true.
+    private final boolean honorCallbackResult;
+
     public InfoWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public InfoWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback, boolean honorCallbackResult) {
         super(listener);
         this.callback = callback;
+        this.honorCallbackResult = honorCallbackResult;
     }
 
     // Stream cipher over the payload, keyed by the text and key chars.
